The request and screen-counter tests only ask whether something happened at least once. A call that is sent twice, or a screen that fires its analytics events twice, still passes. A failed call that somehow reached the server would also pass. So would a screen check that is satisfied by log entries an earlier screen left behind. Please tighten the tests so each call and each screen opening is checked to produce exactly one request or event. Also cover the remaining gaps: a second page type, the economy call failing, recovery after the proxy is restored, and a repeat visit to the home screen.

Today `received` asks whether the server's request log contains a given method-and-URL string. `logged` asks whether any ShadowLog entry has a tag and a message containing some text. Both are existence checks over logs that only grow. Because of that, every assertion built on them says "at least once, at any time so far". That is weaker than what the tests claim to pin down. A version call that quietly retries after a good answer leaves two identical entries, and `received` is just as true. The same goes for the counter call and the economy call.

The screen checks have the same weakness, only worse. `assertCounted` runs after the activity has been built with `setup()`. By then the events are already in the log, and it searches the whole log. If a test opens the home screen twice, the second `assertCounted` with "Anasayfa" would pass even if the second visit sent nothing. The first visit's entries are still there. A screen that fires its Gemius, Answers, Analytics or Facebook event twice also passes, and double counting is exactly the kind of fault a counter test should catch.

The fix in both places is to measure a difference rather than existence. For requests, I add a counting helper next to `received` that uses `Collections.frequency` over `Host.server.getRequests()`. Since `contains` is already called on that value, it is probably a list or another collection. `Collections.frequency` accepts any `Collection<?>`, so no new assumption about its element type is needed. Each call then takes the count before the call and expects exactly one more afterwards.

I prefer the before/after difference over asserting an absolute count of one. `Host.start()` runs in every `setUp`, and I have not checked whether it clears the server's request list between tests. The screens may also request the same URLs while they load. A difference is independent of whatever earlier tests or activities left in the log, so it stays correct in either case.

For example, the server might already hold no entry for "GET …/SitesVersionForAndroid.asp?id=4" when the first test starts. Under the present lines, a client that sent it twice gives `received` true and the test passes. Under the new lines, `versionBefore` is 0 and the expectation is 1. A count of 2 fails with a clear expected/actual message. I keep the `received` assertions beside the counts, so no existing check is dropped.

The URL strings now appear in two tests, and the counter prefix appears in a third place. So I lift the version URL, the economy URL and the counter prefix into constants next to `BASE`. The counter constant carries no method, so the request form is "GET " plus it, and the WebView check compares `getLastLoadedUrl()` against it plus the page type. Both forms equal what the present lines build by concatenation, so no expected URL changes.

In the success test I also assert that `error` stayed false on each answer. `Answer` records both callbacks, and `await` returns as soon as either fires. Nothing currently says the successful calls did not also report an error. I add a second counter event with page type "test/second". It must come back with its own pageType field and must not carry the first one's. It must land on its own URL while the count for "test/requests" stays at its earlier value plus one. This pins down that the page type really flows from the argument into both the query string and the answer, rather than being cached from the first call.

The failure test currently checks only dialogs and callbacks. Its own comment claims every request fails before it leaves the machine, but nothing verifies that. I snapshot the counts for the version URL, the economy URL and "counter.asp?pageType=test/failed" before `Host.failRequests()`. At the end of the try block I assert that all three are unchanged.

I also add the economy call under failure. Like the version call it parses JSON, so it should show the unknown-error string. The previous dialog is dismissed first, and `dialogMessage` asserts the latest dialog is showing. That means the check can only pass if the economy failure opened a fresh dialog, not by reading the version call's stale one. After the economy check the dialog is dismissed again, so the existing plain-request check still proves the counter opened none.

The `finally` block restores the proxy, but nothing shows that the restoration works. After the try/finally I make one more version call and require `success` true, `error` false, and the version count to be exactly one above the snapshot taken before the failures. With zero entries before, the failed call leaves it at 0 and the recovered call makes it 1.

For the screens, `logged` becomes a counter that returns the number of matching entries, with the same tag-equality and message-containment rule. `assertCounted` changes shape: it takes a `Callable<Activity>` that opens the screen instead of an already opened screen. It can then count each of the four events before the activity is built, open it, wait for the counter WebView to load the page type as before, and require exactly one more of each.

Taking the activity as an argument cannot work here, because `setup()` fires the events before the helper ever runs. That is why the opening has to happen inside the helper. The four tag/text pairs go into a small table so the before and after loops cannot drift apart. The assertion message is now the whole searched text, where today it is the bare name passed in.

With that in place I add the repeat visit. After the category screen, the home screen is opened a second time with the same expectations. Under the present lines this check would be meaningless: `logged("Answers", "custom event: Anasayfa")` is already true from the first visit. Under the new lines the Answers count goes from 1 before to a required 2 after, so the second visit must send its own event. The category check likewise cannot lean on home entries, though its texts differ anyway.

Edge cases: the waits are unchanged, so if events arrive after the WebView load they would already fail today, and nothing gets flakier. The lambdas capture only the effectively final `intent`. A `MainActivity` returned where an `Activity` is expected is fine for a `Callable<Activity>`. The new imports are `java.util.Collections` and `java.util.concurrent.Callable`, both from the standard library. No production behaviour, URL or message text changes. Only the strength of the tests does.

@@ -43,10 +43,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
 
     private static final String BASE = "http://www.newspaper-one.example/mobil/yenimobil/v1";
+    private static final String VERSION = "GET " + BASE + "/SitesVersionForAndroid.asp?id=4";
+    private static final String ECONOMY = "GET " + BASE + "/_Homepage2.asp?start=0&offset=0";
+    /** The counter page without a method; a request for it is "GET " + COUNTER + pageType. */
+    private static final String COUNTER = BASE + "/counter.asp?pageType=";
 
     private AppCompatActivity activity;
 
@@ -87,6 +94,13 @@
         return Host.server.getRequests().contains(request);
     }
 
+    private static int receivedCount(String request) {
+        // Counts the whole strings of method and URL that the server logged. Checks take the
+        // difference around a call, so a call sent twice, or one that should never have left the
+        // machine, shows up whatever earlier tests left in the log.
+        return Collections.frequency(Host.server.getRequests(), request);
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails if the dialog has been dismissed, so a check cannot read a stale message.
@@ -96,24 +110,48 @@
 
     @Test
     public void versionEconomyAndCounterReachTheirUrlsAndParseTheirPayloads() throws Exception {
+        int versionBefore = receivedCount(VERSION);
         Answer<VersionList> version = new Answer<>();
         Requests.getVersion(activity, version);
         assertEquals(1, await(version).data.size());
+        assertFalse(version.error);
         assertNotNull(version.data.get(0));
-        assertTrue(received("GET " + BASE + "/SitesVersionForAndroid.asp?id=4"));
-
+        assertTrue(received(VERSION));
+        // One call, one request: a good answer is not followed by a retry.
+        assertEquals(versionBefore + 1, receivedCount(VERSION));
+
+        int economyBefore = receivedCount(ECONOMY);
         Answer<Section> economy = new Answer<>();
         Requests.getEconomy(activity, economy);
         assertEquals("Ekonomi", await(economy).data.getTitle());
+        assertFalse(economy.error);
         assertEquals("e1", economy.data.getItemList().get(0).getItemId());
-        assertTrue(received("GET " + BASE + "/_Homepage2.asp?start=0&offset=0"));
-
+        assertTrue(received(ECONOMY));
+        assertEquals(economyBefore + 1, receivedCount(ECONOMY));
+
+        String first = "GET " + COUNTER + "test/requests";
+        String second = "GET " + COUNTER + "test/second";
+        int firstBefore = receivedCount(first);
+        int secondBefore = receivedCount(second);
         Answer<String> counter = new Answer<>();
         Requests.sendEvent(activity, "test/requests", counter);
         // The counter's answer is raw text, and the pageType sent must appear inside it as a JSON
         // field.
         assertTrue(await(counter).data, counter.data.contains("\"pageType\":\"test/requests\""));
-        assertTrue(received("GET " + BASE + "/counter.asp?pageType=test/requests"));
+        assertFalse(counter.error);
+        assertTrue(received(first));
+        assertEquals(firstBefore + 1, receivedCount(first));
+
+        // A second event with another page type goes to its own URL and gets its own answer,
+        // leaving the first page type's count where it was.
+        Answer<String> next = new Answer<>();
+        Requests.sendEvent(activity, "test/second", next);
+        assertTrue(await(next).data, next.data.contains("\"pageType\":\"test/second\""));
+        assertFalse(next.data, next.data.contains("\"pageType\":\"test/requests\""));
+        assertFalse(next.error);
+        assertTrue(received(second));
+        assertEquals(secondBefore + 1, receivedCount(second));
+        assertEquals(firstBefore + 1, receivedCount(first));
     }
 
     @Test
@@ -126,7 +164,12 @@
         assertFalse(prefix.success);
         assertEquals("Şehir bulunamadı: 99", dialogMessage());
 
-        // The proxy on a closed port: every request fails before it leaves the machine.
+        // The proxy on a closed port: every request fails before it leaves the machine. The counts
+        // taken first prove that none of the failed calls reached the server.
+        String failedCounter = "GET " + COUNTER + "test/failed";
+        int versionBefore = receivedCount(VERSION);
+        int economyBefore = receivedCount(ECONOMY);
+        int counterBefore = receivedCount(failedCounter);
         Host.failRequests();
         try {
             Answer<VersionList> json = new Answer<>();
@@ -134,6 +177,15 @@
             assertFalse(await(json).success);
             // A failed JSON call shows the generic unknown-error string.
             assertEquals(activity.getString(R.string.unknown_error_occured), dialogMessage());
+            // The dialog is dismissed so that the next check can only pass on a new dialog.
+            ShadowDialog.getLatestDialog().dismiss();
+
+            // The economy call is a JSON call too: it fails the same way, in a dialog of its own.
+            Answer<Section> economy = new Answer<>();
+            Requests.getEconomy(activity, economy);
+            assertTrue(await(economy).error);
+            assertFalse(economy.success);
+            assertEquals(activity.getString(R.string.unknown_error_occured), dialogMessage());
             // The dialog is dismissed so that the check below proves the plain request opened no
             // new dialog, since the latest dialog is still this one.
             ShadowDialog.getLatestDialog().dismiss();
@@ -143,34 +195,62 @@
             Requests.sendEvent(activity, "test/failed", plain);
             assertTrue(await(plain).error);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            assertEquals(versionBefore, receivedCount(VERSION));
+            assertEquals(economyBefore, receivedCount(ECONOMY));
+            assertEquals(counterBefore, receivedCount(failedCounter));
         } finally {
             // Restores the proxy to Host's server so that later requests reach it.
             Host.proxyTo(Host.server.getPort());
         }
-    }
-
-    private static boolean logged(String tag, String text) {
-        // Returns true when any log entry has exactly this tag and a message that contains the
-        // text.
+
+        // With the proxy restored, the same call succeeds again and reaches the server once.
+        Answer<VersionList> again = new Answer<>();
+        Requests.getVersion(activity, again);
+        assertTrue(await(again).success);
+        assertFalse(again.error);
+        assertEquals(versionBefore + 1, receivedCount(VERSION));
+    }
+
+    private static int logCount(String tag, String text) {
+        // Counts the log entries that have exactly this tag and a message that contains the text.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals(tag) && item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
-    }
-
-    /** The counter page in the screen's counter WebView, then Gemius, Answers, Analytics and Facebook. */
-    private static void assertCounted(Activity screen, String pageType, String gemius, String answers,
+        return count;
+    }
+
+    /**
+     * Opens a screen, then checks the counter page in its counter WebView and exactly one new
+     * Gemius, Answers, Analytics and Facebook event each, counted against the log entries written
+     * before the screen opened.
+     */
+    private static void assertCounted(Callable<Activity> open, String pageType, String gemius, String answers,
                                       String screenName, String facebook) throws Exception {
+        String[][] events = {
+                {"AudienceEvent", gemius},
+                {"Answers", "custom event: " + answers},
+                {"Tracker", "screen " + screenName + ":"},
+                {"FacebookSDK.AppEvents", "\"_eventName\":\"" + facebook + "\""},
+        };
+        // The screen sends its events while it is set up, so the counts are taken before it opens.
+        int[] before = new int[events.length];
+        for (int i = 0; i < events.length; i++) {
+            before[i] = logCount(events[i][0], events[i][1]);
+        }
+        Activity screen = open.call();
         WebView counter = screen.findViewById(R.id.counterWebview);
         // The log checks run only after the counter WebView has loaded the counter page for this
         // page type.
-        Host.waitFor(() -> (BASE + "/counter.asp?pageType=" + pageType).equals(shadowOf(counter).getLastLoadedUrl()));
-        assertTrue(gemius, logged("AudienceEvent", gemius));
-        assertTrue(answers, logged("Answers", "custom event: " + answers));
-        assertTrue(screenName, logged("Tracker", "screen " + screenName + ":"));
-        assertTrue(facebook, logged("FacebookSDK.AppEvents", "\"_eventName\":\"" + facebook + "\""));
+        Host.waitFor(() -> (COUNTER + pageType).equals(shadowOf(counter).getLastLoadedUrl()));
+        for (int i = 0; i < events.length; i++) {
+            // Exactly one more: an earlier screen's entry cannot stand in, and an event sent twice
+            // fails.
+            assertEquals(events[i][1], before[i] + 1, logCount(events[i][0], events[i][1]));
+        }
     }
 
     @Test
@@ -180,9 +260,9 @@
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertCounted(home, "homepage", "script homepage-gemius-0001, FULL_PAGEVIEW, {Page Title=Anasayfa}",
-                "Anasayfa", "Anasayfa", "AnaSayfa");
+        assertCounted(() -> Robolectric.buildActivity(MainActivity.class).setup().get(), "homepage",
+                "script homepage-gemius-0001, FULL_PAGEVIEW, {Page Title=Anasayfa}", "Anasayfa", "Anasayfa",
+                "AnaSayfa");
 
         // The category has the slug ekonomi and the title Ekonomi. The expected page type pairs
         // category/ with the slug, and the event names pair category with the title.
@@ -190,8 +270,14 @@
                 + "\"color\":\"#1b5e20\"}", Category.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
                 .putExtra(CategoryActivity.CATEGORY_OBJ, ekonomi);
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-        assertCounted(category, "category/ekonomi", "script other-gemius-0002, FULL_PAGEVIEW, {Page Title=Ekonomi}",
-                "categoryEkonomi", "categoryEkonomi", "categoryEkonomi");
+        assertCounted(() -> Robolectric.buildActivity(CategoryActivity.class, intent).setup().get(), "category/ekonomi",
+                "script other-gemius-0002, FULL_PAGEVIEW, {Page Title=Ekonomi}", "categoryEkonomi", "categoryEkonomi",
+                "categoryEkonomi");
+
+        // Opening the home screen a second time counts it again: one more of each of its events,
+        // not a pass on the entries the first visit left in the log.
+        assertCounted(() -> Robolectric.buildActivity(MainActivity.class).setup().get(), "homepage",
+                "script homepage-gemius-0001, FULL_PAGEVIEW, {Page Title=Anasayfa}", "Anasayfa", "Anasayfa",
+                "AnaSayfa");
     }
 }
